The video counters in the meme slider are not trustworthy. Every time a video item is bound again, for example after scrolling away and back, another view update is sent. Clicking download a second time sends the same download total as the first click, so that download is lost. After scrolling, the downloads label drops back to the stored count and forgets the click. Each video should report its view only once while the list is shown. Every download click should raise the reported total by one. The labels should keep showing the counts already reported when an item is rebound.

The video branch of the bind method handles two counters, views and downloads. For views, every bind calls `mListener.updateViews(video.getVideo_id(), video.getViews() + 1)` and then sets the views label to the stored count plus one. The comment there already admits that this runs on every bind. RecyclerView binds the same position many times as the user swipes back and forth, so the listener keeps receiving view updates for something the user has already seen. The value sent is an absolute number built from the model, so each repeat sends the same total. At best that is a pointless write for every rebind. If the listener treats each call as a fresh view, the count is inflated.

For downloads, the click handler sets the downloads label to `video.getDownloads() + 1` and sends that same number to `updateDownloads`. The comment admits the model is not changed, so repeated clicks send the same value. Both clicks end with the server being told the stored count plus one, and the second download disappears. There is also a display problem. The unconditional label setup near the top of the video branch writes `video.getDownloads()` on every bind. After a click and a scroll, the label goes back to the old number even though the higher one has already been reported.

All three symptoms share one cause. The adapter reports counts that are relative to the stored value in the `Video` model, but it keeps no record of what it has already reported. The fix is to give the adapter that memory. It needs one set of videos whose view has been sent, and one map of how many downloads each video has had from this adapter.

My first idea is to update the model itself. I rule that out because I do not know that `Video` has setters, and this file only ever reads from it. The adapter is the one sending these updates, so it is a natural place to remember them. Another option is to report views from some "item became visible" hook instead of from binding. That would mean changing how the hosting activity drives the slider. It would not fix the download problem, and binding is a reasonable proxy for "shown" as long as it only counts once.

Next is the key for that memory. Keying by `getVideo_id()` looks attractive, but the extra counts are deltas on top of the counts stored in a particular model object. If the activity reloads the list, the new `Video` objects probably already include the increments the server received. Keying by id would then add the same delta a second time on top of the new totals. An identity key ties each delta to the instance whose stored count it adjusts. So I use `Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>())` for the viewed set and an `IdentityHashMap<Video, Integer>` for extra downloads. Identity also means I do not depend on whatever `equals` `Video` has or lacks. The trade-off is that a freshly loaded list counts its views again. That seems right, because a reload is a new showing with fresh server numbers.

For views, the bind checks `viewedVideos.add(video)`, whose return value tells me whether this is the first time. Only then is `updateViews` called, still with `video.getViews() + 1`, the same expression as today. That guarantees the argument type still matches whatever the listener declares. The views label is then set to the stored count plus one, unconditionally. After the first bind the video is always in the set, so the view it has contributed is exactly one, and the label is correct on every bind. The earlier write of the plain stored count to the views label becomes redundant, because the later write always replaces it within the same bind, so I drop it.

For downloads, a small private helper `recordDownload` raises the per-video delta by one and returns the new delta. A companion `downloadsAddedFor` reads the delta and treats a missing entry as zero. The click handler sets the label and calls `updateDownloads` with `video.getDownloads() + added`. The bind-time label uses `video.getDownloads() + downloadsAddedFor(video)`, so a rebound holder shows what was already reported. Because I add an int delta to whatever `getDownloads()` returns, the expression keeps the type it has today, whether that is int or long.

Take a video whose stored views is 10 and stored downloads is 4. Today the first bind sends views 11 and shows 11. The first download click shows 5 and sends 5, and a second click again shows 5 and sends 5. Scrolling away and back sends views 11 again and resets the downloads label to 4. With the change, the first bind sends 11 and shows 11. The first click sends 5 and the second sends 6, with the label following each time. Scrolling back sends no view update, shows views 11, and shows downloads 6.

One edge case is a download click on an item whose file already exists. That can still happen today, because the download icon is hidden only when the file exists at bind time. Image items are untouched, since they have no counters in this branch. Ad slots are untouched, since they never reach the video code. The state lives only as long as the adapter. The activity builds one adapter over its list, so a new adapter starts clean, which fits the "once per showing" intent.

I also consider whether clicks on a download that is still running should count more than once. Repeated clicks already start repeated downloads through the listener, so counting each click matches what actually happens. Keeping the number in step with the requests is more honest than silently dropping them. Whether to block double downloads is a separate question and not part of this task.

Nothing visible to callers changes in shape. The constructor, the listener methods and the argument types all stay the same. The activity still creates the adapter with its list and itself, and gets the same adapter behaviour apart from the counter fixes. What the listener sees changes in two ways: fewer `updateViews` calls, and `updateDownloads` values that grow with each click instead of repeating. The new fields and helpers are private.

The comments that describe the old behaviour become false and have to be rewritten. That covers the comment above the download click and the long comment above the view report. I also add a sentence to the class Javadoc saying that each video's view is reported once and that downloads accumulate, because that is now part of the adapter's contract with its host.

The imports need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List`. The file already imports `java.util.List`.

A test should bind the same video position twice with a mocked listener and check that `updateViews` is called exactly once with stored views plus one. It should click the download icon twice and check that `updateDownloads` receives stored plus one and then stored plus two. After a rebind, the downloads label should read stored plus two. Another check is that a list with new `Video` instances reports views again, which confirms the identity keying.

@@ -27,7 +27,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evnonor.shortvideovfunnyapp.R;
 import evnonor.shortvideovfunnyapp.ads.Admob;
@@ -40,12 +44,19 @@
 /**
  * Feeds a slider of memes where a null entry is an ad slot and every other entry is an image or
  * video meme. All download, share, open and counter actions are passed to the hosting Activity.
+ * Each video's view is reported once per adapter, and every download click adds one more to the
+ * reported download total.
  */
 public class MemeSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<Memes> list;
     private Activity context;
     public static final String TAG = "AdapterTikTokRecyclerView";
     private OnVideoDownloadShareListener mListener;
+    // Videos whose view has already been reported. Keyed by instance because the counts sent are
+    // relative to the counts stored in that model object.
+    private final Set<Video> viewedVideos = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+    // Downloads started from this adapter per video, on top of the model's stored count.
+    private final Map<Video, Integer> extraDownloads = new IdentityHashMap<>();
 
     /**
      * The Activity must implement OnVideoDownloadShareListener. If it does not, the cast failure
@@ -188,14 +199,16 @@
                     holder.iv_already_downloaded.setVisibility(View.GONE);
                 }
 
-                holder.tv_views.setText(String.valueOf(video.getViews()));
-                holder.tv_downloads.setText(String.valueOf(video.getDownloads()));
+                // The label includes the downloads this adapter has already reported, so a
+                // rebound holder keeps showing the same number as before it scrolled away.
+                holder.tv_downloads.setText(String.valueOf(video.getDownloads() + downloadsAddedFor(video)));
 
                 holder.iv_download_video.setOnClickListener(view -> {
-                    // The label and the reported count both use the model's count plus one. The
-                    // model itself is not changed here, so repeated clicks send the same value.
-                    holder.tv_downloads.setText(String.valueOf(video.getDownloads() + 1));
-                    mListener.updateDownloads(video.getVideo_id(), video.getDownloads() + 1);
+                    // Each click counts as one more download on top of the ones already reported,
+                    // so the label and the value sent grow together.
+                    int added = recordDownload(video);
+                    holder.tv_downloads.setText(String.valueOf(video.getDownloads() + added));
+                    mListener.updateDownloads(video.getVideo_id(), video.getDownloads() + added);
                     mListener.onDownloadButtonClicked(video.getVideo(), video.getTitle(), holder.loaderLayout, holder.loaderText, holder.loaderProgress, "");
                 });
                 holder.iv_share_video.setOnClickListener(view -> {
@@ -225,10 +238,11 @@
                     mListener.onOpenVideoButtonClicked(video.getTitle());
                 });
 
-                // This runs on every bind, so each time the item is bound again another view is
-                // reported. Because the model is not updated, the label always shows the stored
-                // count plus one.
-                mListener.updateViews(video.getVideo_id(), video.getViews() + 1);
+                // A view is reported only the first time this video is bound. Later binds send
+                // nothing, and the label still shows the stored count plus the one reported view.
+                if (viewedVideos.add(video)) {
+                    mListener.updateViews(video.getVideo_id(), video.getViews() + 1);
+                }
                 holder.tv_views.setText(String.valueOf(video.getViews() + 1));
 
 
@@ -238,6 +252,25 @@
 
 
         }
+    }
+
+    /**
+     * Counts one more download of the given video and returns how many downloads this adapter
+     * has added to its stored count so far.
+     */
+    private int recordDownload(Video video) {
+        int added = downloadsAddedFor(video) + 1;
+        extraDownloads.put(video, added);
+        return added;
+    }
+
+    /**
+     * Returns how many downloads of the given video this adapter has reported beyond the count
+     * stored in the model, or 0 if none.
+     */
+    private int downloadsAddedFor(Video video) {
+        Integer added = extraDownloads.get(video);
+        return added == null ? 0 : added;
     }
 
     @Override
